Reading the delivery address, or either of the two daily checks, can give an out-of-date answer. The address is saved under different paths from the one it is read from, so if the HTTP client keeps a cache, a reply stored before the save stays valid and is handed back afterwards. A daily check repeated with the same timestamp has the same weakness. These three reads should always be answered by the server, so users see what they just saved. Paths, parameters and reply types must stay as they are, and existing callers must keep working unchanged.

The address is written in two places and read in a third. `updateAddressApi` patches `users/my-address`, `updateUsersAddressApi` posts to `users/user-address`, and `getAddressApi` reads `users/delivery-address`. The comment on the read already points out that its path differs from both writes, but it draws no conclusion from that. The conclusion matters, because HTTP caching is organised by URL.

An HTTP cache throws away a stored reply when an unsafe request such as POST or PATCH goes to the same URL. OkHttp, which Retrofit runs on, follows that rule. A write to `users/user-address` therefore says nothing to the cache about `users/delivery-address`. If a reply for the read is stored and still fresh, it survives the write and answers the next read. Nothing in the present request for `getAddressApi` asks for anything else: the declaration has only the GET path and the Authorization header.

A concrete sequence shows it. Suppose address A is on record and `getAddressApi` is answered with `Cache-Control: max-age=300`. The user then saves address B through `updateUsersAddressApi`, and the screen reads the address again twenty seconds later. With the present declaration and a caching client, the second read is answered from the store with A, and that goes on until the 300 seconds are over. With the new declaration the second read goes to the server, and it gets B as long as the server has applied the write.

The daily checks are a softer case of the same thing. Their URL includes the timestamp query, so it depends on how the caller formats the value. If the caller passes something like `2024-05-01`, every check that day asks for `intro-users/daily-check?timestamp=2024-05-01`, and a fresh stored reply can answer all but the first. If the value goes down to the millisecond, each URL is practically new and the cache never matches, so the header changes nothing in the result. I can't settle the format from the declaration, which accepts any string, so the read itself should not depend on it.

There is also reason to think the daily check reply changes during a day. The repository that makes both daily check calls also submits app ratings and updates the Instagram handle through this interface. Probably the check reflects at least some of that state, and in any case a check on today's progress is not something to serve from a store. I treat the free and the super variant alike, since they take the same query and differ only in path and reply type.

The remedy is a fixed request header, `Cache-Control: no-cache`, on the three GET declarations, using Retrofit's `@Headers` annotation. On a request, that directive forbids answering from a stored reply without going back to the origin. OkHttp takes it strictly and sends a full network request. Fixed headers from `@Headers` and a parameter marked `@Header("Authorization")` combine without trouble, so the token is still sent as it is now.

I considered passing the directive as one more `@Header` parameter. That would change the signatures, and the repositories that call these functions would stop compiling. A default value on the parameter would only move the problem: Kotlin puts default arguments of interface functions in synthetic methods, and there is no reason to bring that into an interface whose implementation Retrofit supplies when every call wants the same value. A fixed header leaves the call sites exactly as they are.

Other routes are worse. A throwaway query parameter would make each URL unique, but it would send the server something it never agreed to and fill the cache with entries nobody reads again. Setting the header in an interceptor on the shared client would hit every interface built from it, including reads that may well benefit from caching. Evicting the stored address after each write needs a handle on the cache, which an interface of declarations doesn't have. Moving the read or the writes to a common path is a matter for the server, not the client.

I put the header text in one private constant above the interface. The reason for it takes a few sentences, and repeating the bare string three times would invite somebody to drop one of them as noise. Annotation arguments have to be compile-time constants, which a top-level `const val` is. Keeping it private means nothing outside can start to rely on it. The comments on the two address writes now say that the saved address is read from another path, because that is where a later reader would ask.

There is a cost. Where a fresh stored reply exists today, these reads finish without the network; afterwards they always make a round trip, and offline they fail with an `IOException` as any uncached call does. For an address that was just edited and a check about the current day, I prefer an honest failure to an old answer presented as current. Repositories probably handle that exception already, since a first read with an empty cache can raise it today, but that is worth checking.

Whether the wrong answer shows up in practice depends on two things outside these declarations: whether the client is built with a cache, and which caching headers the server sends. Both still have to be checked. If there is no cache, the results stay the same and the header is a harmless statement of intent, and it also protects these reads should a cache be added later. If some interceptor replaces `Cache-Control` on outgoing requests, it would override this, so that deserves a look as well.

A test should use a mock web server and a client with a real cache directory. Queue an address reply with `max-age=300`, a reply for the POST, and a second address reply with different content; then read, save and read again, and expect three requests at the server and the second content in the last result. A second case should call each daily check twice with the identical timestamp and expect two requests. Both should assert that the GETs carry `Cache-Control: no-cache` next to the Authorization value, and that the address writes don't carry it.

@@ -4,6 +4,9 @@
  * query. Each call takes the ready-made Authorization header value and returns Retrofit's raw
  * Response, so failed statuses must be checked by the caller. Most write calls share
  * DeliveryOrderResponse as their reply type, whatever they change.
+ *
+ * The reads use other paths than the writes, so a write never clears a stored reply of a read. For
+ * that reason every GET in this file asks to be answered by the server and not by an HTTP cache.
  */
 package com.talvanor.uptoddapp.host.domain.network.api.premimum.account
 
@@ -22,9 +25,20 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Fixed request header for the reads in AccountApi.
+ *
+ * An HTTP cache drops a stored reply when a write goes to the same URL. The writes in AccountApi go
+ * to other URLs than the reads, so a reply stored before a write would stay valid after it and
+ * could be returned until it expires. With no-cache on the request, the read always goes to the
+ * server. It therefore needs a connection even when a stored reply exists.
+ */
+private const val ANSWER_FROM_SERVER = "Cache-Control: no-cache"
 
 interface AccountApi {
     /**
@@ -49,6 +63,9 @@
      * Sends the same UpdateAddress body as updateUsersAddressApi, but PATCHes it to
      * users/my-address; that call POSTs to users/user-address, so callers choose by endpoint, not
      * by payload.
+     *
+     * The saved address is read from users/delivery-address. This PATCH does not clear a stored
+     * reply for that path, so getAddressApi has to ask the server itself.
      */
     @PATCH("users/my-address")
     suspend fun updateAddressApi(
@@ -56,6 +73,11 @@
         @Body data:UpdateAddress
     ):Response<DeliveryOrderResponse>
 
+    /**
+     * POST counterpart of updateAddressApi with the same body and reply type. As with that call,
+     * the path differs from the one getAddressApi reads, so a stored reply there survives this
+     * write.
+     */
     @POST("users/user-address")
     suspend fun updateUsersAddressApi(
         @Header("Authorization") authorization: String,
@@ -64,8 +86,12 @@
 
     /**
      * Addresses are read from users/delivery-address, which is a different path from both address
-     * writes above.
+     * writes above. An HTTP cache therefore cannot tell that a write has made its stored reply
+     * outdated, and a read right after a write could return the previous address.
+     *
+     * The fixed header rules that out: the reply always comes from the server.
      */
+    @Headers(ANSWER_FROM_SERVER)
     @GET("users/delivery-address")
     suspend fun getAddressApi(
                               @Header("Authorization") authorization: String):Response<UserAddressResponse>
@@ -92,7 +118,12 @@
     /**
      * timeStamp is appended as the timestamp query parameter exactly as the caller formats it,
      * with Retrofit URL-encoding it.
+     *
+     * Two checks with an equal timeStamp have the same URL, for example when the caller formats
+     * only the date. The fixed header keeps a stored reply to the first check from answering the
+     * second one.
      */
+    @Headers(ANSWER_FROM_SERVER)
     @GET("intro-users/daily-check")
      suspend fun getFreeDailyCheckApi(
                                    @Header("Authorization") authorization: String, @Query("timestamp") timeStamp: String
@@ -101,7 +132,10 @@
     /**
      * Takes the same timestamp query as getFreeDailyCheckApi but goes to the super-daily-users
      * path and parses SuperDailyCheckResponse.
+     *
+     * An equal timeStamp repeats the URL here too, so this read also always goes to the server.
      */
+    @Headers(ANSWER_FROM_SERVER)
     @GET("super-daily-users/daily-check")
     suspend fun getSuperDailyProgramApi(
                                          @Header("Authorization") authorization: String,  @Query("timestamp") timeStamp: String
